On the edit profile screen, a nickname the user has deliberately cleared comes back by itself. If the user empties the field and the profile data is then delivered again, the old nickname is put back, so whatever is typed next ends up mixed with it. Once the nickname has been filled in, the field should belong to the user: later updates must leave it alone, even when it is empty, and this should also hold after the screen is recreated. Leaving with a cleared field then counts as an empty nickname. Email and picture should keep refreshing as they do today.

The fault sits in updateUser. It decides whether to write the nickname by asking if mUsername is empty at that moment, and the comment there gives the aim: text typed before a reload is kept. An empty field, though, can mean two things. Either nothing has been filled in yet, or the user has removed what was there. The check treats both as the first case, so an edit that consists of deleting the name is the one edit that does not survive another update.

Take a user whose stored nickname is "anna". The first updateUser finds an empty field and writes "anna". The user deletes it, meaning to enter something else, and a second updateUser arrives. Under the present lines FieldHelper.isEmpty is true again, so "anna" returns. If the user had typed "ann" instead, the check would be false and "ann" would stay. Under the new lines the first update writes "anna" and records that the field has been filled; the second one sees that record and leaves the empty field empty. The "ann" case comes out the same as before.

So the screen has to remember whether the nickname was ever filled, separately from what the field holds now. I keep that as a boolean on the activity. Comparing the field with the last nickname received would not settle it, because an empty field differs from "anna" both before the first fill and after a deliberate clear. Listening for text changes would work too, but it would have to tell the screen's own writes from the user's, which is more machinery than one remembered fact.

I set the flag from the state of the field after the attempt, not unconditionally. ViewHelper.setIfNotEmpty, going by its name, writes nothing for an empty value, so an account without a nickname leaves the field blank. If the flag were raised anyway, a nickname arriving in a later update would never be shown, although today it is. With the flag taken from the resulting text, a first update with an empty nickname followed by a second with "anna" still ends with "anna" in the field. If the user has typed something in between, the second update finds text, leaves it and raises the flag.

Recreation needs the same care. A plain field on the activity is false again in a new instance, so after a rotation the cleared nickname would be refilled by the next update. At present onSaveInstanceState puts only the email text into the bundle before calling super, and onCreate restores only that. I store the nickname text as well, but only once it has been filled. The presence of the value then carries the flag: null means never filled, while an empty string means filled and then cleared. On restore, a non-null value goes back into the field and raises the flag, so no second key is needed.

The nickname view probably restores its own text too. That does no harm, since both copies are taken during the same save and hold the same text. Storing it explicitly means the flag can never come back without the text it describes, which would otherwise leave a blank field that no update may fill. The comment in onCreate saying the nickname is not saved this way becomes false, so it has to be rewritten together with the one in updateUser.

One effect goes beyond the field. The settings screen opens this page with launchForResult, and an empty nickname on exit probably sends a message back to it. A user who clears the name, gets another update and then leaves should now reach that path, where before the old nickname would have been back in place. That is the honest outcome of what the user did, but the exit handling still has to be checked against it. The comment screens use launch, so they receive no result either way.

A test should pin down the sequence of fill, clear and update, expecting an empty field, and the same sequence with a recreation before the last update. It should also cover an empty nickname followed by a real one, expecting the real one to appear, and typed text surviving an update. The email line in updateUser stays as it is, so a changed email should still show after the second call.

@@ -48,6 +48,12 @@
      */
     private static String EXTRA_EMAIL = "EXTRA_EMAIL";
 
+    /**
+     * Bundle key for the nickname text kept across recreation. It is absent until the nickname has
+     * been filled in once, and holds an empty text if the user cleared it afterwards.
+     */
+    private static String EXTRA_USERNAME = "EXTRA_USERNAME";
+
     @BindView(R.id.profile_picture_view) ProfilePictureView mProfilePictureView;
     @BindView(R.id.fragment_profile_edit_nickname) TextView mUsername;
     @BindView(R.id.fragment_profile_edit_email) TextView mEmail;
@@ -59,6 +65,12 @@
     private Unbinder mUnbinder;
     private ProgressDialog mProgressDialog;
 
+    /**
+     * Whether the nickname field has held a nickname already. From then on its content belongs to
+     * the user, even when it is empty.
+     */
+    private boolean mUsernameFilled;
+
     public static void launch(Context context) {
         Intent launchIntent = new Intent(context, EditProfileActivity.class);
         context.startActivity(launchIntent);
@@ -95,10 +107,15 @@
         initPage(2, R.string.action_edit_profile);
 
         mUnbinder = ButterKnife.bind(this);
-        // Restores the email text saved in onSaveInstanceState; the nickname is not saved this
-        // way.
+        // Restores the texts saved in onSaveInstanceState. A nickname that is present but empty was
+        // cleared by the user and has to stay that way on the next updateUser.
         if (savedInstanceState != null) {
             mEmail.setText(savedInstanceState.getString(EXTRA_EMAIL));
+            String username = savedInstanceState.getString(EXTRA_USERNAME);
+            if (username != null) {
+                mUsername.setText(username);
+                mUsernameFilled = true;
+            }
         }
     }
 
@@ -134,6 +151,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString(EXTRA_EMAIL, mEmail.getText().toString());
+        // Left out until the first fill, so that a recreated page still accepts the loaded
+        // nickname.
+        if (mUsernameFilled) {
+            outState.putString(EXTRA_USERNAME, mUsername.getText().toString());
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -176,10 +198,14 @@
         ViewHelper.makeVisible(mViewContainer);
 
         mProfilePictureView.setUser(user);
-        // The nickname is filled only while the field is empty, so text typed before a reload is
-        // kept, while the email is passed on every update.
-        if (FieldHelper.isEmpty(mUsername.getText())) {
-            ViewHelper.setIfNotEmpty(mUsername, user.getUsername());
+        // The nickname is filled only once, so text typed or cleared before a reload is kept, while
+        // the email is passed on every update.
+        if (!mUsernameFilled) {
+            if (FieldHelper.isEmpty(mUsername.getText())) {
+                ViewHelper.setIfNotEmpty(mUsername, user.getUsername());
+            }
+            // Stays false for a user without a nickname, so a later update can still provide one.
+            mUsernameFilled = !FieldHelper.isEmpty(mUsername.getText());
         }
         ViewHelper.setIfNotEmpty(mEmail, user.getEmail());
     }
